The inharmonicity measurement of a strike throws away the whole strike when a single found partial is wrong. A neighbouring string's partial or a noise peak picked up as, say, partial 5 drags the least-squares fit so far that its rms passes the 3-cent limit, and the strike is reported as an unusable fit even though the other partials agree with each other. The fit should be able to leave out a small, bounded number of such stray partials before it gives up. The recovered B and the cents of partial 1 should then come from the partials that remain, and clean strikes should come out exactly as they do today.

Today `fitIH` fits the straight line (f_n / n)^2 = f0^2 + f0^2 B n^2 through every found partial with `line`, derives f0 and B from it, and returns the rms of the cents residuals of all found partials against n f0 sqrt(1 + B n^2). `ihResult` takes that fit as it is. It returns 4 when B is outside (0, 0.05) or when the rms is over 3 cents. Every found partial has the same say in the fit, and nothing ever leaves one out.

That is where the weakness sits. Partial detection in the field is imperfect. The peak found near a high partial can belong to a unison neighbour, a sympathetic string or noise. A line fitted by least squares has no defence against a single wild point, so one bad partial both bends B and inflates the rms. Take six found partials that lie exactly on one string's curve, and replace one of them with a value 30 cents high. The least-squares fit pulls toward the stray but cannot follow it with two parameters. The stray keeps most of its 30 cents as residual, and the rms ends up several cents, far over the 3-cent limit. Today `ihResult` returns 4 for that strike, and the key gets no B from it. The five good partials would have given an rms of 0 and the true B.

What I want is a bounded rejection step. After the first fit, when the rms is over the limit and more than three partials are still in play, I leave out the found partial with the largest residual in cents and fit again. I repeat that at most a fixed number of times. In the example, the first pass removes the 30-cent stray, the refit through the five exact partials has rms 0, and the loop stops. `ihResult` then sees a usable fit and returns 0, or 1 or 2 against `prevB`, as for any good strike.

I keep this as a new overload of `fitIH` that takes the rms limit and the most partials it may drop. The existing one-argument `fitIH` stays exactly as it is: same arguments, same three-element result, same null under three found partials. I choose an overload rather than changing the plain fit because the plain least-squares fit is still the right primitive, and the rejection loop is built on top of it. A caller that wants the plain fit can still have it.

The overload returns a fourth element, the number of partials it left out. `ihResult` has only two slots in `out`, and the mode-3 caller passes that array, so I do not widen what `ihResult` reports. The count is there for tests and for any later caller that wants to flag a strike as repaired.

I considered putting rejection into `line` itself, since that is where the least-squares sums live. `line` is also called with clamp set from the detector, though, and that caller should not start getting different slopes. Rejection also needs residuals in cents against the inharmonic model, and `line` knows nothing about that model. So the loop belongs at the `fitIH` level. `line` stays untouched.

To avoid writing the residual formula twice, I pull the cents-of-each-partial computation out into a small private helper. It returns an array indexed like `partials`, with 0 where a partial was not found. The one-argument `fitIH` then sums the squares from that array instead of from its own loop. The arithmetic is the same, so its results do not change. The overload uses the same helper to find the worst partial. It recovers f0 from the returned f1 as fit[0] / sqrt(1 + B), because `fitIH` reports partial 1, and partial 1 is f0 sqrt(1 + B).

For "worst" I use the largest absolute residual in cents, with the first index winning a tie. Cents treat a stray low partial the same as a stray high one. They are also the unit the rms limit is expressed in. A left-out partial is set to 0 in a clone of the input, which is exactly how `line` already marks a partial as not found, so nothing new is needed in the fit. The caller's array is never written to. That matters because the mode-3 path passes the detector's partial array straight in.

The guards bound the loop tightly. It only runs while the rms is over the limit, while more than three partials remain, and while fewer than the allowed number have been dropped. Since it drops one partial only when at least four remain, the refit always has at least three and never returns null. When the input has fewer than three found partials, the overload returns null just as the plain fit does, so `ihResult` still gives 7 for no partial and 3 for under three, unchanged.

If the fit itself goes bad, for instance if B comes out at or below -1, the rms is NaN. A comparison with NaN is false, so the loop stops, and `ihResult` falls through to code 4 as it would today.

The limits become two package constants next to `A4`. One is the rms limit of a usable fit, 3 cents, which `ihResult` already hard-codes. The other is the most partials the fit may drop, which I set to 2. Two is enough for a neighbour's partial plus one noise peak. It still leaves most of a typical set of six to ten partials to decide B, so the rejection cannot wander far from what was measured. `ihResult` uses the rms constant both for the fit and for its own check, so the two cannot drift apart. I also update its comment so that code 4 now means the rms stays over the limit even with up to that many strays left out, or B is out of range.

Several edge cases keep their present answers. A strike with exactly three found partials and a stray among them cannot drop anything, because three is the floor, so it still returns 4. A clean strike whose first rms is within 3 cents never enters the loop, and its f1, B and rms are bit-for-bit what the plain fit gives. The ±100-cent check on partial 1 and the 15 % agreement test against `prevB` are unchanged. They just see the repaired fit when a stray was removed. `ihFlags` is unaffected.

A test should pin down several behaviours. Exact partials give the same three values through both overloads, with 0 dropped. One partial shifted by 30 cents among six gets dropped, and B comes back to the value the partials were built from. A strike with three stray partials out of eight drops no more than two and still reports 4 from `ihResult`. A strike with three found partials is never reduced below three. The input array is left unmodified. A check through `ihResult` should also show that the six-partial, one-stray case moves from 4 to 0.

@@ -7,6 +7,10 @@
  */
 final class Stretch {
     static final int A4 = 49;
+    /** Largest rms (cents) of a usable IH fit. */
+    static final double IH_MAX_RMS = 3;
+    /** Found partials an IH fit may leave out as strays (a neighbour's partial, a noise peak). */
+    static final int IH_MAX_DROP = 2;
 
     private Stretch() {
     }
@@ -37,26 +41,46 @@
         double m = l[2];
         if (m < 3) return null;
         double f0 = Math.sqrt(l[0]), bIH = l[1] / l[0], e = 0;
-        for (int i = 0; i < partials.length; i++) {
-            if (partials[i] > 0) {
-                double n = i + 1, c = cents(partials[i] / (n * f0 * Math.sqrt(1 + bIH * n * n)));
-                e += c * c;
-            }
-        }
+        for (double c : residuals(partials, f0, bIH)) e += c * c;
         return new double[] {f0 * Math.sqrt(1 + bIH), bIH, Math.sqrt(e / m)};
     }
 
     /**
+     * As fitIH(partials), but while the rms is over maxRms and more than 3 partials remain, leaves out the
+     * found partial farthest (in cents) off the fit and fits again, at most maxDrop times:
+     * {f1 Hz, B, rms cents, number left out}, or null under 3 found. partials is not changed.
+     */
+    static double[] fitIH(double[] partials, double maxRms, int maxDrop) {
+        double[] fit = fitIH(partials);
+        if (fit == null) return null;
+        double[] p = partials.clone();
+        int kept = (int) line(p, false)[2], dropped = 0;
+        while (fit[2] > maxRms && kept > 3 && dropped < maxDrop) {
+            double[] r = residuals(p, fit[0] / Math.sqrt(1 + fit[1]), fit[1]);
+            int worst = -1;
+            for (int i = 0; i < r.length; i++) {
+                if (p[i] > 0 && (worst < 0 || Math.abs(r[i]) > Math.abs(r[worst]))) worst = i;
+            }
+            p[worst] = 0;
+            kept--;
+            dropped++;
+            fit = fitIH(p);
+        }
+        return new double[] {fit[0], fit[1], fit[2], dropped};
+    }
+
+    /**
      * IH code of one strike (DetectTuningCurveHelper IH_*): 7 no partial, 3 under 3 partials, 6 more than a
-     * semitone off the key, 4 unusable fit, else 0 first measurement, 1 agrees with prevB within 15 %,
-     * 2 disagrees. out[0] = B to keep (mean with prevB when there is one), out[1] = cents of partial 1.
+     * semitone off the key, 4 unusable fit (rms over IH_MAX_RMS even with up to IH_MAX_DROP stray partials
+     * left out, or B out of range), else 0 first measurement, 1 agrees with prevB within 15 %, 2 disagrees.
+     * out[0] = B to keep (mean with prevB when there is one), out[1] = cents of partial 1.
      */
     static int ihResult(double[] partials, double expectedF0, float prevB, float[] out) {
-        double[] fit = fitIH(partials);
+        double[] fit = fitIH(partials, IH_MAX_RMS, IH_MAX_DROP);
         if (fit == null) return line(partials, false)[2] == 0 ? 7 : 3;
         out[1] = (float) cents(fit[0] / expectedF0);
         if (Math.abs(out[1]) > 100) return 6;
-        if (!(fit[1] > 0 && fit[1] < 0.05) || fit[2] > 3) return 4;
+        if (!(fit[1] > 0 && fit[1] < 0.05) || fit[2] > IH_MAX_RMS) return 4;
         float b = (float) fit[1];
         out[0] = prevB > 0 ? (b + prevB) / 2 : b;
         if (prevB <= 0) return 0;
@@ -127,6 +151,18 @@
         }
     }
 
+    /** Cents of each found partial off n f0 sqrt(1 + B n^2), indexed as partials; 0 where none was found. */
+    private static double[] residuals(double[] partials, double f0, double bIH) {
+        double[] r = new double[partials.length];
+        for (int i = 0; i < partials.length; i++) {
+            if (partials[i] > 0) {
+                double n = i + 1;
+                r[i] = cents(partials[i] / (n * f0 * Math.sqrt(1 + bIH * n * n)));
+            }
+        }
+        return r;
+    }
+
     private static double slope(float[] b, int i, int j) {
         return (Math.log(b[j]) - Math.log(b[i])) / (j - i);
     }
